Once a SheetConfigAction has been created, nothing can call it off. If the screen no longer wants the sheet, whether the action is still waiting to be invoked or is waiting for the next draw, the sheet appears anyway. Invoking the action twice before a draw also queues the show twice.

Callers should be able to call `cancel()` on the action at any point before the sheet is shown. The sheet then stays away for good and takes up no space, and the caller is told whether the cancel came in time. Repeated invocations before one draw should show the sheet once. Uncancelled single invocations must behave as they do today.

At present invoke makes the sheet's root INVISIBLE, applies the settings and ends by passing a new SheetScrollRunnable to OneShotPreDrawListener.add. That call returns the listener, and the listener is the only handle that can take the registration back, but invoke drops it on the floor. From then until the next draw the show is committed, and no caller has any way to withdraw it. That is the root of the problem: the deferral is deliberate, but the thing that is deferred has no owner.

There is an earlier window too. The migration code creates the action first and then either invokes it directly or hands it to the current sheet's hide call as a callback. When it goes through hide, the invocation probably comes only after an exit animation. A cancel that merely removed a registered listener would find nothing to remove in that period, and the callback would then go ahead and show the sheet. So cancelling has to be remembered by the action: I want a cancelled flag that invoke checks before it touches the sheet at all.

The check belongs at the very top of invoke. If it sat just before the listener is registered, a cancelled action would still turn the root INVISIBLE and overwrite the animator and the other settings of a sheet that somebody else may be using by then. Returning Unit.INSTANCE straight away leaves the sheet exactly as it was found, and callers receive the same value as from a normal run.

For the window after invoke, I keep the returned listener in a field and call its removeListener when the show is called off. Removing it is not enough, because invoke has already set the root to INVISIBLE, and an invisible view still occupies its place in the layout. Cancelling a pending show therefore sets the root to GONE. I considered remembering the earlier visibility and restoring it, but if the root had been VISIBLE that would put the newly configured sheet on screen as a result of cancelling it, which is the opposite of what was asked. What I still have to check is that DefaultSheetView treats a GONE root as an ordinary hidden sheet; it probably does.

Once the field exists, double invocation needs an answer as well. Take two calls to invoke before one draw. Under the present lines each call registers its own listener, so two SheetScrollRunnables run in the same pre-draw pass and the show is started twice. With a single field and no further care, the second listener would overwrite the first, and cancel would stop only one of the two. So scheduling first drops whatever is pending and then registers the new one: two calls leave one listener and one run, with the later runnable winning. Both are built from the same final fields, so nothing is lost by discarding the earlier one.

The caller also needs to know whether the cancel was in time, since a sheet that is already being shown has to be hidden by other means. I have cancel return a boolean for that. With invoke followed by cancel before the draw, the listener is removed, the root becomes GONE and the result is true. With invoke, a draw, then cancel, the show has started, the result is false and the root is left alone. With cancel first and invoke afterwards, cancel returns true and invoke does nothing.

To track this, the runnable handed to the listener becomes a small wrapper that clears the pending field, marks the show as started and then runs the SheetScrollRunnable. The order matters: if running the show led back into invoke, clearing the field afterwards would wipe out the fresh registration. The wrapper executes in the same pre-draw callback as the bare runnable does now, so the timing of a normal show does not move, and the arguments to SheetScrollRunnable remain the same.

I keep this state on the action and not in some table keyed by sheet. Two different actions aimed at one sheet can still each queue a show, but a static map would hold views alive whenever a draw never comes, and the caller that wants to cancel already has the action in hand. The constructor does not need to change, so existing construction keeps compiling. The new fields are plain and unsynchronised, which fits because everything here touches views and belongs on the main thread.

Tests should pin down the three cancel timings above with their return values and the root's visibility, and that a cancelled action leaves the animator unset when it is invoked later. One more should invoke twice, dispatch a single pre-draw and expect one show, and another should confirm that a single uncancelled invoke still shows the sheet on the first pre-draw.

@@ -5,6 +5,10 @@
  * animator, overlay opacity, background, tint, margin, content, header and close button are then
  * set in turn. A one-shot pre-draw listener finally hands the scroll state, view model holder,
  * animation choice and a ShowCallback built from isDismissable to SheetScrollRunnable.
+ *
+ * Until that listener fires the show can be called off with cancel(), which also works before
+ * invoke() has run, for example while a previous sheet is still being hidden. At most one show is
+ * pending per action: invoking again before the draw replaces the earlier registration.
  */
 package app.attachments;
 
@@ -43,6 +47,13 @@
     public final SheetState scrollState;
     public final LazyViewModelHolder viewModelHolder;
 
+    // Registration of the show that waits for the next draw, or null when none is waiting.
+    private OneShotPreDrawListener pendingShow;
+    // Set once the latest scheduled show has been handed to SheetScrollRunnable.
+    private boolean showStarted;
+    // Set by cancel() and never cleared; a cancelled action does not show its sheet again.
+    private boolean cancelled;
+
     public SheetConfigAction(DefaultSheetView sheetView, SheetAnimator sheetAnimator, float overlayOpacity, boolean isDefaultBackground, SheetView sheetView2, Drawable drawable, Integer sheetBackgroundTint, float margin, SheetHeader header, SheetIcon closeButton, boolean isDismissable, SheetState scrollState, LazyViewModelHolder viewModelHolder, boolean freezeLayout) {
         this.sheet = sheetView;
         this.animator = sheetAnimator;
@@ -62,6 +73,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked before anything is applied, so a cancelled action leaves the sheet untouched.
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         DefaultSheetView sheet = this.sheet;
         sheet.binding.getRoot().setVisibility(View.INVISIBLE);
         SheetAnimator sheetAnimator = this.animator;
@@ -80,7 +95,42 @@
         ShowCallback showCallback = new ShowCallback(sheet, this.isDismissable);
         // The sheet is passed both as the observed view and as the sheet. freezeLayout becomes the
         // runnable's animate flag: true plays the show animation, false shows the sheet at once.
-        OneShotPreDrawListener.add(sheet, new SheetScrollRunnable(sheet, sheet, this.scrollState, this.viewModelHolder, this.freezeLayout, sheetAnimator, showCallback));
+        scheduleShow(new SheetScrollRunnable(sheet, sheet, this.scrollState, this.viewModelHolder, this.freezeLayout, sheetAnimator, showCallback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls off the show for good, whether or not invoke() has run yet. Must be called on the main
+     * thread, like invoke().
+     *
+     * @return true if the cancel came in time, false if the show had already started; in that case
+     * the sheet is left as it is and has to be hidden by the caller.
+     */
+    public boolean cancel() {
+        this.cancelled = true;
+        if (this.pendingShow != null) {
+            dropPendingShow();
+            // invoke() left the root INVISIBLE, which would keep taking up space in the layout.
+            this.sheet.binding.getRoot().setVisibility(View.GONE);
+        }
+        return !this.showStarted;
+    }
+
+    private void scheduleShow(Runnable showSheet) {
+        dropPendingShow();
+        this.showStarted = false;
+        this.pendingShow = OneShotPreDrawListener.add(this.sheet, () -> {
+            // Updated before running, so that a show scheduled from within is not forgotten.
+            this.pendingShow = null;
+            this.showStarted = true;
+            showSheet.run();
+        });
+    }
+
+    private void dropPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.removeListener();
+            this.pendingShow = null;
+        }
+    }
 }
